The offset accessors, the size calculation, and the parse and write methods of the 64-bit chunk offset box all steer themselves by two shared static counters that have nothing to do with chunk offsets. Parsing and the setter are each written out twice because of this, and one parsing variant would silently skip the first offset. Size, parse and write also carry failure paths tied only to those counters. Each operation should have a single, plain path that depends only on its box and its arguments. Returned values, bytes written, aspect calls and genuine exceptions must stay as they are.

The box has a small job: hold an array of offsets, report its size, read it and write it. The methods that do this are hard to read because each one also advances a pair of static ints, flowCounter and flowStep, and several then branch on whether the sum is odd or even. Nothing about a chunk offset depends on that parity, so a reader has to work out the counter arithmetic before being able to say what the method returns.

The worst case is _parseDetails. It has two branches that both read version and flags, read the count, check it and allocate the array. The only difference is the starting index: 1 when flowStep + 101 is odd, 0 otherwise. Starting at 1 would leave entry 0 at zero and store the first offset read in the second slot, shifting the table and leaving the last value unread in the buffer. After the loop there is also a throw null that depends on flowCounter + 29 being even.

Before collapsing anything I need to know which branch is the live one. The static block sets flowCounter to 0 and flowStep to 1. Every update to flowCounter is flowStep plus an odd constant (109, 57, 117, 105, 101, 59), and every update to flowStep is flowCounter plus an odd constant (85, 105, 29). Reducing modulo 128 keeps parity. So flowStep is always odd, flowCounter is always even, and no order of calls can change that, including calls from several boxes, since the counters are private and written nowhere else.

With that invariant every condition has a fixed answer. In _parseDetails, odd plus 101 is even, so the index always starts at 0, and even plus 29 is odd, so the trailing throw is never reached. In setChunkOffsets, even plus 105 is odd, so the branch that stores the array and then throws is dead. In getContentSize, odd plus 105 is even, and in getContent odd plus 101 is even, so neither the throw null nor the division by zero can run. The same holds for 1 + 109 = 110 at the end of ajc$preClinit.

Take a concrete parse as the first operation after class initialization, with a count of 2 followed by the values 100 and 200. At present flowStep is 1, so step is 102, the second branch runs, index starts at 0 and the array becomes 100, 200. flowCounter is then 102, the next sum is 131, flowStep becomes 3 and the method returns. With a single path the method reads the same header and count, allocates two entries and fills them from index 0, giving 100, 200 again without touching any static state.

For the size, a box with 3 offsets gives 3 * 8 + 8 = 32. Today that value is computed, then flowStep + 105 is tested for oddness, and 32 comes back. Returning the expression directly gives 32 as well. I keep the arithmetic in int with widening on return, because moving it to long would give a different answer for an enormous array, and that is a separate question from tidying the control flow.

I considered fixing only the duplicated parse and setter bodies and letting the counters tick on elsewhere. That would leave two fields whose only purpose is to feed each other, and the remaining throws would still need the parity argument to be understood. Another option is to merge the two parse branches by choosing the starting index with a conditional, but that would preserve the misleading suggestion that starting at 1 is sometimes right. Since the invariant makes the counters inert, dropping them completely is both smaller and easier to trust.

The order of operations in the accessors matters more than the counters do. In getChunkOffsets the join point goes to RequiresParseDetailAspect before the field is read, and going by its name that aspect probably triggers the deferred parse. So the field must still be read after the advice has run, which returning it at the end of the method guarantees. The setter likewise has to build its join point with the incoming array, run the advice, and only then assign. Both keep working on the array by reference.

Genuine failures keep their place too. In _parseDetails the count still goes through CastUtils.l2i and checkedCount before the allocation, so whatever those reject is still rejected before the array field is replaced. A box with no array set still fails on the length access in getContentSize and getContent. The failures that go away are ones the invariant already rules out, so a caller has nothing to notice.

Class initialization needs a small amount of care. The two assignments in the static block and the final update in ajc$preClinit go together with the fields, and nothing after the second makeSJP call depends on them. The counters used by decode and the separate pair used by the static initializer are another matter; they sit in string setup rather than in the box's own operations, so I leave them alone. The header comment says static counters are advanced on most calls, which stops being accurate, so it has to name only those that remain.

Tests should pin the behaviour that the old layout put in doubt. The most useful is a round trip: set a few distinct offsets with a non-zero first entry, write them, parse the result into a second box and compare the whole array. The non-zero first value matters, because a parse starting at index 1 would be caught by it immediately. An empty array is worth including as well, since the loops then do nothing and the size should be 8.

I would also repeat a mixed sequence of getter, setter, size, write and parse calls on two boxes in one test, checking the results each time. It should hold for the present code as well as the simplified one, which makes it a fair check that nothing moved. Comparing getContentSize with the number of bytes getContent actually puts into the buffer completes the picture; I expect them to match, provided writeVersionAndFlags writes four bytes, which still has to be checked.

@@ -4,8 +4,8 @@
  * getContentSize reports its byte count. The offset getter and setter first pass a join point to
  * RequiresParseDetailAspect. Class initialization produces TYPE, the source-file name and two
  * method signatures through decode, which needs cipherTable and cipherKey from initCipherTable. So
- * the static block runs initCipherTable, then decode, then ajc$preClinit. Several static counters
- * are advanced on most calls and kept below 128.
+ * the static block runs initCipherTable, then decode, then ajc$preClinit. The static counters used
+ * by decode and the static initializer are kept below 128.
  */
 package com.coremedia.iso.boxes;
 
@@ -66,12 +66,6 @@
     private static int decodeCounter;
     private static int decodeToggle;
     /**
-     * flowCounter and flowStep are advanced by the accessors, getContentSize, _parseDetails and
-     * getContent, always reduced % 128.
-     */
-    private static int flowCounter;
-    private static int flowStep;
-    /**
      * Advanced once by the static initializer after the join point parts are built.
      */
     private static int initCounter;
@@ -90,8 +84,6 @@
         nameSeed = 243;
         decodeCounter = 0;
         decodeToggle = 1;
-        flowCounter = 0;
-        flowStep = 1;
         initCounter = 0;
         initToggle = 1;
         // Must come before the first decode call, because decode reads cipherTable and cipherKey
@@ -195,14 +187,6 @@
                 factory.makeMethodSig("1", setterName, setterDeclaringType, "", setterParamNames, "",
                         ((String) returnTypeOut[0]).intern()),
                 28);
-        // Same rolling update as elsewhere: add a constant to one counter and store the result %
-        // 128 in the other.
-        int step = flowStep + 109;
-        flowCounter = step % 128;
-        if (step % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
     }
 
     /**
@@ -231,17 +215,9 @@
      */
     @Override
     public long[] getChunkOffsets() {
-        int i = 2 % 2;
-        int step = flowStep + 57;
-        flowCounter = step % 128;
-        int parity = step % 2;
         // Both object arguments are this, so the advice sees the box as caller and callee.
         JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this);
         RequiresParseDetailAspect.aspectOf().before(point);
-        long[] chunkOffsets = this.chunkOffsets;
-        int nextStep = flowCounter + 85;
-        flowStep = nextStep % 128;
-        int nextParity = nextStep % 2;
         return chunkOffsets;
     }
 
@@ -251,15 +227,6 @@
      */
     @Override
     public void setChunkOffsets(long[] chunkOffsets) {
-        int i = 2 % 2;
-        int step = flowCounter + 105;
-        flowStep = step % 128;
-        if (step % 2 == 0) {
-            JoinPoint point = Factory.makeJP(ajc$tjp_1, this, this, chunkOffsets);
-            RequiresParseDetailAspect.aspectOf().before(point);
-            this.chunkOffsets = chunkOffsets;
-            throw null;
-        }
         JoinPoint point = Factory.makeJP(ajc$tjp_1, this, this, chunkOffsets);
         RequiresParseDetailAspect.aspectOf().before(point);
         // Callers that modify the array afterwards also change what getContent writes and what
@@ -273,19 +240,8 @@
      */
     @Override
     public long getContentSize() {
-        int i = 2 % 2;
-        int current = flowStep;
-        int step = current + 117;
-        flowCounter = step % 128;
-        int parity = step % 2;
         // The multiplication is done in int on the array length and then widened to long.
-        long size = chunkOffsets.length * 8 + 8;
-        int nextStep = current + 105;
-        flowCounter = nextStep % 128;
-        if (nextStep % 2 != 0) {
-            throw null;
-        }
-        return size;
+        return chunkOffsets.length * 8 + 8;
     }
 
     /**
@@ -294,33 +250,15 @@
      */
     @Override
     public void _parseDetails(ByteBuffer buffer) {
-        int i = 2 % 2;
-        int step = flowStep + 101;
-        flowCounter = step % 128;
-        int count;
-        int index;
-        if (step % 2 != 0) {
-            parseVersionAndFlags(buffer);
-            // The unsigned 32-bit count is converted to int by CastUtils.l2i and then checked
-            // against the remaining bytes before the array is allocated.
-            count = checkedCount(buffer, CastUtils.l2i(IsoTypeReader.readUInt32(buffer)));
-            chunkOffsets = new long[count];
-            index = 1;
-        } else {
-            parseVersionAndFlags(buffer);
-            count = checkedCount(buffer, CastUtils.l2i(IsoTypeReader.readUInt32(buffer)));
-            chunkOffsets = new long[count];
-            index = 0;
-        }
-        // Fills entries from index up to count. Each readUInt64 consumes 8 bytes, and checkedCount
-        // has already verified that enough bytes remain.
-        for (; index < count; index++) {
+        parseVersionAndFlags(buffer);
+        // The unsigned 32-bit count is converted to int by CastUtils.l2i and then checked against
+        // the remaining bytes before the array is allocated.
+        int count = checkedCount(buffer, CastUtils.l2i(IsoTypeReader.readUInt32(buffer)));
+        chunkOffsets = new long[count];
+        // Fills every entry in order. Each readUInt64 consumes 8 bytes, and checkedCount has
+        // already verified that enough bytes remain.
+        for (int index = 0; index < count; index++) {
             chunkOffsets[index] = IsoTypeReader.readUInt64(buffer);
-        }
-        int nextStep = flowCounter + 29;
-        flowStep = nextStep % 128;
-        if (nextStep % 2 == 0) {
-            throw null;
         }
     }
 
@@ -338,7 +276,6 @@
 
     @Override
     public void getContent(ByteBuffer buffer) {
-        int i = 2 % 2;
         // Writes the exact layout _parseDetails reads, so output from this method parses back to
         // the same array.
         writeVersionAndFlags(buffer);
@@ -347,17 +284,9 @@
         IsoTypeWriter.writeUInt32(buffer, this.chunkOffsets.length);
         long[] chunkOffsets = this.chunkOffsets;
         int length = chunkOffsets.length;
-        int step = flowStep + 59;
-        flowCounter = step % 128;
-        int parity = step % 2;
         // Each offset is written as an 8-byte unsigned value in array order.
         for (int index = 0; index < length; index++) {
             IsoTypeWriter.writeUInt64(buffer, chunkOffsets[index]);
-        }
-        int nextStep = flowStep + 101;
-        flowCounter = nextStep % 128;
-        if (nextStep % 2 != 0) {
-            int unused = 86 / 0;
         }
     }
 
